When a driver renews a monthly pass, the renewal row always starts with the first pay option highlighted. Someone renewing a three-month pass has to notice this and tap the three-month option, or a single tap on pay quietly buys the shortest period. The screen opening the row usually knows which period is being renewed. It should be able to have that option highlighted and charged from the start, and to change the highlighted option later. Existing callers should keep today's behaviour. If the requested period is not offered, the first option should still be used.

Today the constructor builds the horizontal option adapter from the pay list and, whenever the list is non-empty, calls setSelectIndex(0) and copies the month and money of item 0 into the month and money fields. The pay button later sends exactly those two strings to PayMonthlyActivity. Nothing decides which option is preselected except the position in the server's list. Whatever the list happens to put first is what gets paid if the user does not tap anything.

The class comment and the inline comment both say so: pressing pay without tapping an option buys the first option. For a renewal screen that is awkward. The period being renewed is usually known to the caller, through the pass it came from, but the adapter gives it no way to say so. The only way to change the selection is a tap inside the strip, handled by the anonymous OnItemClickListener in getView.

I want the caller to name a preferred month count when it creates the adapter. The constructor should then highlight the matching option and fill month and money from it. If no preference is given, or nothing matches, it falls back to index 0 exactly as now. I also want a public way to move the selection after construction, for the case where the preference arrives only after the adapter has been set on the list.

For compatibility I keep the existing six-argument constructor with its signature untouched. It simply delegates to a new seven-argument constructor, passing null as the preferred month. That way every current caller gets byte-for-byte the same behaviour: null means no preference, which leads to index 0, which is today's preselection.

The matching itself has to work without knowing the declared type of getMonth() on the pay option. The file only ever uses it through String.valueOf, and the month field that goes into the intent is that same String.valueOf result. So I compare the trimmed preferred month against String.valueOf(getMonth()) for each option. Then the comparison is made in exactly the form that ends up in the intent. Whether getMonth returns an int, an Integer or a String, a preference of "3" matches an option whose month renders as "3". Trimming covers a preference read from text with stray spaces. An empty or null preference is caught with AbStrUtil.isEmpty, which the file already uses on money. The loop bound is the pay list's size, the same size check the constructor and getView already use, and items come from hListViewAdapter.getItem(i) as they do now. If two options share the same month count, the first one wins, which is the least surprising choice.

The code that picks an option currently lives twice. It is in the constructor and in onItemClick, in two slightly different orders. With a third caller coming, I pull it into one private selectOption(index). It sets month and money from the item and then calls setSelectIndex. That keeps the order onItemClick uses today, fields first and then highlight. The constructor and the click handler then both go through it, and the click handler still calls notifyDataSetChanged on the strip afterwards, as it does now. This is not a separate cleanup. It is what lets the constructor, a tap and the new public method all leave month, money and the highlight in agreement. That agreement is what the pay button relies on.

The lookup comes in two layers. indexOfMonth returns -1 when nothing matches. findOptionIndex turns -1 into 0 for the constructor's fallback. The public selectMonth uses indexOfMonth directly. When there is no match it returns false and leaves the current selection alone. Otherwise it selects the match, redraws the strip and returns true. I chose not to fall back to index 0 in selectMonth, because a later call with an unknown period should not throw away a choice the user may already have tapped. The boolean lets the host react, for instance with its own message.

I considered letting the caller pass an index instead of a month count. The index depends on the order the server returns the options in, which the caller does not control, while the month count is the thing the caller actually knows. I also considered exposing setSelectIndex through hListViewAdapter directly. That would update the highlight without touching month and money, and the pay button would then charge something other than what is shown. Routing everything through selectOption avoids that split.

Take an example pay list with two options, month 1 with money 100 and month 3 with money 280. Under the present constructor, index 0 is highlighted, month is "1" and money is "100". Pressing pay immediately sends month "1" and money "100". Under the new constructor with preferredMonth "3", indexOfMonth finds index 1, so the strip highlights the second option, month is "3" and money is "280", and pressing pay sends those. With preferredMonth "6", nothing matches, findOptionIndex returns 0, and the result is the same as today: "1" and "100". With the old constructor, the preference is null and the result is again "1" and "100".

For selectMonth on the same list, after the user has tapped the 3-month option, calling selectMonth("1") moves the highlight back to index 0 and sets month "1" and money "100", and it returns true. Calling selectMonth("12") returns false, and month and money stay "3" and "280".

The empty list stays as it is. The constructor's size check still guards the preselection, so month and money remain unset. The pay button's existing isEmpty(money) check still shows the toast and starts no payment. selectMonth on an empty list loops zero times and returns false without touching anything, so it cannot dereference a missing item. getView does not need to know about any of this. It reads the selection from hListViewAdapter and the two fields, which the existing comment there already states. The parkName text still comes from item 0 regardless of which option is selected, which is unchanged and correct because all options share the park's address.

Comments need mending where the new behaviour makes them false. The class comment says the constructor preselects the first option. The field comment lists when month and money are assigned. The constructor's example describes index 0 only. The pay button's comment says only the constructor and taps fill money. Each of these now also has to mention the preferred month or selectMonth.

A test should pin down several cases. With a two-option list and no preference, the fields equal item 0's values. With a matching preference, they equal the matched item and that index is selected. An unmatched preference falls back to item 0. Whitespace around the preference still matches. selectMonth returns false and preserves the prior selection when nothing matches, and true with updated fields when something does. An empty list leaves money empty, so the toast path is still the one taken.

@@ -3,8 +3,10 @@
  * constructor, a horizontal strip of pay options from ParkMonthPayInfoResult, and a pay button.
  * Choosing an option stores its month count and amount in the month and money fields. The pay
  * button sends those fields, together with the parking and order ids, to PayMonthlyActivity and
- * then finishes the current activity. The constructor preselects the first option, so whenever any
- * option exists these fields are filled from the start.
+ * then finishes the current activity. The constructor preselects the option whose month count
+ * matches the preferred month it is given, or the first option when no preference is given or none
+ * matches, so whenever any option exists these fields are filled from the start. The host can move
+ * the selection later with selectMonth.
  */
 package renrador.com.etcpark.adapter;
 
@@ -37,7 +39,7 @@
     ParkMonthPayInfoResult parkMonthPayInfoResult;
     /**
      * money and month hold the chosen option as strings. They are assigned only when the pay list
-     * is non-empty or when an option is tapped.
+     * is non-empty, when an option is tapped, or when selectMonth finds a matching option.
      */
     private String deadLine, carNum, carPlateColorType, parkName, money, month;
     private MonthlyPayHorizonAdapter hListViewAdapter;
@@ -46,6 +48,15 @@
      * getBody() and its pay list are dereferenced here, so both must be non-null.
      */
     public MonthlyParkInfoAdapter(Context mContext, String parkAddress, ParkMonthPayInfoResult parkMonthPayInfoResult, String deadline, String carNum, String carPlateColorType) {
+        this(mContext, parkAddress, parkMonthPayInfoResult, deadline, carNum, carPlateColorType, null);
+    }
+
+    /**
+     * Same as the constructor above, but preselects the pay option whose month count equals
+     * preferredMonth, for example the length of the pass being renewed. When preferredMonth is null
+     * or empty, or no option matches it, the first option is preselected as before.
+     */
+    public MonthlyParkInfoAdapter(Context mContext, String parkAddress, ParkMonthPayInfoResult parkMonthPayInfoResult, String deadline, String carNum, String carPlateColorType, String preferredMonth) {
         this.mContext = mContext;
         this.parkMonthPayInfoResult = parkMonthPayInfoResult;
         this.deadLine = deadline;
@@ -53,14 +64,63 @@
         this.carPlateColorType = carPlateColorType;
         this.parkName = parkAddress;
         hListViewAdapter = new MonthlyPayHorizonAdapter(mContext, parkMonthPayInfoResult.getBody().getPayInfo());
-        // With options for 1 and 3 months, for example, index 0 is highlighted and month and money
-        // take the 1-month values. Pressing pay without tapping an option therefore buys that
-        // first option.
+        // With options for 1 and 3 months, for example, and no preferred month, index 0 is
+        // highlighted and month and money take the 1-month values. With preferredMonth "3", index 1
+        // is highlighted and the 3-month values are taken instead. Pressing pay without tapping an
+        // option therefore buys the preselected option.
         if (parkMonthPayInfoResult.getBody().getPayInfo().size() > 0) {
-            hListViewAdapter.setSelectIndex(0);
-            money = String.valueOf(hListViewAdapter.getItem(0).getMoney());
-            month =  String.valueOf(hListViewAdapter.getItem(0).getMonth());
-        }
+            selectOption(findOptionIndex(preferredMonth));
+        }
+    }
+
+    /**
+     * Moves the selection to the pay option whose month count equals the given month and redraws
+     * the strip. Returns false, leaving the current selection untouched, when no option matches.
+     */
+    public boolean selectMonth(String month) {
+        int index = indexOfMonth(month);
+        if (index < 0) {
+            return false;
+        }
+        selectOption(index);
+        hListViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the option matching preferredMonth, or 0 when there is no preference or no match.
+     */
+    private int findOptionIndex(String preferredMonth) {
+        int index = indexOfMonth(preferredMonth);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the first option whose month, rendered as it is sent to the payment screen, equals
+     * the trimmed month; -1 when month is empty or nothing matches.
+     */
+    private int indexOfMonth(String month) {
+        if (AbStrUtil.isEmpty(month)) {
+            return -1;
+        }
+        String wanted = month.trim();
+        int size = parkMonthPayInfoResult.getBody().getPayInfo().size();
+        for (int i = 0; i < size; i++) {
+            if (wanted.equals(String.valueOf(hListViewAdapter.getItem(i).getMonth()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the month and money of the option at index and then highlights it, so the pay button
+     * always sends what the strip shows.
+     */
+    private void selectOption(int index) {
+        month = String.valueOf(hListViewAdapter.getItem(index).getMonth());
+        money = String.valueOf(hListViewAdapter.getItem(index).getMoney());
+        hListViewAdapter.setSelectIndex(index);
     }
 
     @Override
@@ -126,11 +186,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // This position is the tapped option's index in the horizontal strip and shadows
-                // the row's position. The fields are updated first, then the highlight moves and
-                // the strip redraws.
-                month = String.valueOf(hListViewAdapter.getItem(position).getMonth());
-                money = String.valueOf(hListViewAdapter.getItem(position).getMoney());
-                hListViewAdapter.setSelectIndex(position);
+                // the row's position. selectOption updates the fields first, then moves the
+                // highlight, and the strip redraws.
+                selectOption(position);
                 hListViewAdapter.notifyDataSetChanged();
             }
         });
@@ -138,8 +196,9 @@
         viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // money stays unset only when the pay list was empty, because the constructor and
-                // every option tap fill it. In that case a toast is shown and no payment starts.
+                // money stays unset only when the pay list was empty, because the constructor,
+                // every option tap and every successful selectMonth fill it. In that case a toast
+                // is shown and no payment starts.
                 if (AbStrUtil.isEmpty(money)) {
                     AbToastUtil.showToast(mContext, "请选择包月续费金额");
                 } else {
